When the settings dialog is confirmed with text that is not a number in one of the numeric fields, that text is silently replaced. Hours, pause and the minute fields are stored empty, the tolerance is reset to "1", and the dialog closes with no sign that anything was discarded. The dialog should flag the wrong field, save nothing and stay open so the value can be corrected. An empty field should still be accepted as it is today.

Today the OK listener saves each numeric field in turn. The hours per day, minutes increment, audio notification minutes and tolerance fields are checked with `utils.isBigNumber`, and the pause field with `utils.isNumber`. When a check fails, the code stores `""`, or `"1"` for `metri_tolleranza`, and carries on. All settings are written, the dialog is dismissed and the in-memory settings are reloaded. The comment beside the first field says that invalid text is replaced rather than rejected and that the dialog still closes. Take "otto" typed in `txtoreAlGiorno`: `orealgiorno` is saved as an empty string and the user loses the old value without knowing. With "abc" in `txtMetriTolleranza`, the tolerance quietly becomes 1.

I want a validation pass at the very top of `onClick`, before the first `salvaDay`. It uses the same validator each field already uses. A field that is non-empty and fails gets `setError("Valore non valido")`, which is the standard `EditText` error marker, and a flag is cleared. If the flag is cleared, the listener returns straight away. Because the pass runs before any write, a rejected confirmation saves nothing at all, not even the day checkboxes. The dialog stays open, because `dismiss` is never reached. Every field is checked before the return, so all the wrong fields are marked at once and not one per tap. I am not making the fields themselves reject characters. That would mean touching the layout's input types, and the per-field checks in the listener already describe what counts as valid.

Empty text is exempt on purpose. Today an empty field is probably rejected by the validators and so stored as `""`, or as `"1"` for the tolerance, and I keep exactly that. The later replacement branches stay where they are and now only handle that case. The first-field comment has to change, because non-empty invalid text no longer reaches that branch and the dialog no longer closes on it. The tolerance comment, which speaks of an invalid tolerance falling back to "1", remains true for the empty case. No new import is needed, since `setError` belongs to the widget already in use. The callers, the menu activity and the map fragment, pass the same arguments as before, and nothing about how the dialog is opened changes.

Under the new lines, "otto" in the hours field marks that field, returns before any `salvaDay`, and leaves the stored `orealgiorno` as it was. "abc" in the tolerance field is marked the same way and no longer becomes 1. Leaving the tolerance empty still saves "1", and leaving the hours empty still saves an empty string. Valid input such as "8" in the hours field follows the existing path unchanged.

A test should pin down four things. Non-empty invalid text in any of the five fields leaves every stored setting untouched and the dialog showing. Two invalid fields are both marked in one tap. An empty field is still saved with its old fallback. Fully valid input still saves and dismisses.

@@ -94,6 +94,37 @@
 			@Override
 			public void onClick(View v) {
 
+				// Controllo i campi numerici prima di salvare: un testo non vuoto che non
+				// supera la verifica viene segnalato, nulla viene salvato e il dialog resta aperto.
+				boolean valido = true;
+				if (txtoreAlGiorno.getText().length() > 0
+						&& !utils.isBigNumber(txtoreAlGiorno.getText().toString())) {
+					txtoreAlGiorno.setError("Valore non valido");
+					valido = false;
+				}
+				if (txtorePausaAlGiorno.getText().length() > 0
+						&& !utils.isNumber(txtorePausaAlGiorno.getText().toString())) {
+					txtorePausaAlGiorno.setError("Valore non valido");
+					valido = false;
+				}
+				if (txtMinutiIncremento.getText().length() > 0
+						&& !utils.isBigNumber(txtMinutiIncremento.getText().toString())) {
+					txtMinutiIncremento.setError("Valore non valido");
+					valido = false;
+				}
+				if (txtMinutiNotificaAudio.getText().length() > 0
+						&& !utils.isBigNumber(txtMinutiNotificaAudio.getText().toString())) {
+					txtMinutiNotificaAudio.setError("Valore non valido");
+					valido = false;
+				}
+				if (txtMetriTolleranza.getText().length() > 0
+						&& !utils.isBigNumber(txtMetriTolleranza.getText().toString())) {
+					txtMetriTolleranza.setError("Valore non valido");
+					valido = false;
+				}
+				if (!valido)
+					return;
+
 				// Ricerco e salvo i settaggi nel db
 				userPref userPref = new userPref();
 				// One tbworktime is reused for every setting, so each block must set day, tipo and
@@ -105,8 +136,8 @@
 				// Salvo il nuovo settaggio nel db
 				boolean res1 = utils
 						.isBigNumber(txtoreAlGiorno.getText().toString());
-				// Text that fails isBigNumber is saved as an empty string rather than rejected,
-				// and the dialog still closes.
+				// Non-empty text that fails isBigNumber was already rejected above, so only an
+				// empty field can reach the fallback and be saved as an empty string.
 				if (res1)
 					tb.setVal(txtoreAlGiorno.getText().toString());
 				else
